The ex_info and post_info parts of the pet details can never tell the app anything. Whatever they contain, the bean ends up holding an object with nothing in it, and code building a bean has no way to put a value there either. Make both parts keep the entries they are given, under their own names and in order, so callers can look them up. Existing code that creates, sets or reads these objects must still compile. It is fine that two of them with equal contents now compare equal, and that written-out pet details include the entries.

ExInfoBean and PostInfoBean are both declared with an empty body, and the comments on the two fields admit the result: the only thing anyone can learn from ex_info or post_info is whether it is null. That is a loss of data, because the outer object has a place for these parts and the parts themselves have no place for their contents. Code that fills the bean by matching names finds nothing to match and has to drop each entry.

Take a response where ex_info is an object with one entry, note, whose value is shy. Today the field ends up as a non-null ExInfoBean with no member that could hold shy, so the text is gone once the bean is filled. It also looks exactly like the case where ex_info was an empty object. Once the type can hold entries, get("note") gives shy in the first case, while in the second isEmpty() gives true and get("note") gives null.

The obvious repair would be to declare proper fields in each type, as DataBean does for name or weight. I don't have a trustworthy list of the names, though, and nothing in these declarations hints at one. Guessed fields would stay null without any warning when the guess is wrong, which is the same fault in a form that is harder to spot. Keeping whatever names arrive is the honest choice until the contents are settled.

I could also declare the two fields as plain maps and drop the nested types. That would change the types that callers create and pass, so existing code that mentions ExInfoBean or PostInfoBean would stop compiling. Letting each type extend LinkedHashMap<String, Object> avoids this: the class names, their place inside DataBean and the constructor without arguments all stay, and the field declarations need no change. The value type is Object because an entry may be text, a number or something nested.

I choose LinkedHashMap over HashMap because it iterates in insertion order, so a screen that lists the entries shows them in the order they came. It also accepts null values, which matters when a response sends an entry explicitly as null. In that case get returns null just as it does for a missing key, and containsKey tells the two apart. Since the parent class is serializable, I give both types a serialVersionUID so the compiler's lint has nothing to complain about.

A few consequences are visible from outside. Equality now goes by contents instead of identity, so two empty ExInfoBean objects become equal, and the hash code changes when an entry is added. Anyone who uses such an object as a key in a hash-based collection should know that, although with an empty type there was hardly a reason to. Writing the bean out will probably include the entries where it used to produce an empty object. If pet details are sent back to the server somewhere, it still has to be checked that it accepts its own entries in return.

How the entries get in depends on the JSON binding, which I take to be a reflective one because the fields carry snake_case names. Binders of that sort normally treat a Map subclass with a default constructor as a map and read the key and value types from its superclass. Numbers bound to Object often arrive as Double, so a caller should go through Number and not cast to Integer. This has to be confirmed against the binder in use.

A test should bind a response with a filled ex_info and post_info and check values and key order, then one with empty objects, and one where both are null, which must leave the fields null. A plain unit test can put an entry into each type and read it back. The comments that describe the types as having no fields or members stop being true, as does the opening remark that every value passes through plain getters and setters, so I rewrite those along with the types.

@@ -1,9 +1,12 @@
 /*
  * Holds a pet-details response made of a success flag, a message and a nested DataBean of pet
- * fields. Every value goes in and out through plain getters and setters, with no checks or
- * conversion.
+ * fields. Every field goes in and out through plain getters and setters, with no checks or
+ * conversion. The ex_info and post_info objects are maps, so their entries are read and written
+ * by key.
  */
 package app.welvovik.bean;
+
+import java.util.LinkedHashMap;
 
 public class PetDetailsBean {
 
@@ -64,8 +67,8 @@
         private String diet_standard;
         private String disease_history;
         /**
-         * ExInfoBean declares no fields, so this object carries no readable values even when it is
-         * set.
+         * ExInfoBean is a map, so the values are looked up by entry name. This is null when unset,
+         * which is not the same as an object without entries.
          */
         private ExInfoBean ex_info;
         private String family_history;
@@ -89,8 +92,8 @@
         private String pet_type;
         private String pet_variety;
         /**
-         * Like ex_info, its type has no fields, so the only thing that can be observed is whether
-         * it is null.
+         * Like ex_info, its type is a map whose entries are looked up by name, and it is null when
+         * unset.
          */
         private PostInfoBean post_info;
         private String vaccination_date;
@@ -282,15 +285,24 @@
         }
 
         /**
-         * An empty nested type with no members to read or set.
-         */
-        public static class ExInfoBean {
-        }
-
-        /**
-         * Also empty, like ExInfoBean.
-         */
-        public static class PostInfoBean {
+         * Holds the entries of ex_info under their own names, in the order they were added. The
+         * names are not fixed by this class, so get returns null for an entry that is missing.
+         * Values are kept as given, and a number may be of any Number type.
+         *
+         * Two instances with equal entries are equal.
+         */
+        public static class ExInfoBean extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Holds the entries of post_info in the same way as ExInfoBean does for ex_info. It is a
+         * type of its own, so the two cannot be passed to each other's setter by mistake.
+         */
+        public static class PostInfoBean extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
